When the sub account arrives after the system has destroyed the login activity without finishing it, for instance on a configuration change, the sub account task still carries on with the login against that dead activity. It should stop there without changing any state, just as it already does for a finishing activity or a switched auto login. Behaviour for a live activity must stay the same, including on old platform versions.

The guard at the top of run() is meant to catch a task that has gone stale between its creation and its execution. It returns early on two signals: autoLoginSwitched, or isFinishing() on the presenter's activity. The second one is narrower than it looks. isFinishing() is true only when something has asked the activity to finish. When the platform tears an activity down to recreate it, as on a rotation that the activity does not handle itself, finish() is never called and isFinishing() stays false even after destruction. The guard then lets the task through, and by the class's own description it goes on to store the account, check real-name auth, and either launch the auth page for a result or complete the login, all on behalf of an activity that no longer exists.

The platform answers the missing question with isDestroyed(), so the guard should ask both. That method only exists from API 17, and I don't know from here which minimum version this library supports. Calling it unconditionally could fail with NoSuchMethodError on an older device, so I put it behind a Build.VERSION.SDK_INT check. Three conditions plus a version test would make the if hard to read, so I move the activity part into a small private method, isActivityGone(), and leave autoLoginSwitched as the first test. Catching a failure from the page launch instead would come too late, because the account would already have been stored by then.

Take a rotation on API 29 with autoLoginSwitched false: isFinishing() gives false and isDestroyed() gives true. Today the condition is false || false, so the task runs on. With the new check, isActivityGone() returns true and the task returns before touching anything. For a live activity both calls give false, the method returns false, and the task proceeds as it does now. On API 16 the version test is false, so the result is simply that of isFinishing(), which means the gap remains there but nothing gets worse.

The visible consequence is that a login no longer completes through a destroyed activity. That matches how a finishing one is treated, and a recreated activity probably starts its own login flow, though that is worth confirming in the presenter. The class comment names the conditions under which the task does nothing, so it has to mention destruction too. It also says the upgrade tasks repeat these steps and should be kept in sync; they probably have the same gap and need checking separately, since this change covers only the sub account task.

A test should pin down that a destroyed but not finishing activity leaves the presenter's logged account untouched and triggers neither the auth page nor login completion. Beside it belong the cases that must not move: a finishing activity and a switched auto login still stop the task, and a live activity still goes through. A run with the SDK level below 17 should show that isDestroyed() is never called.

@@ -1,11 +1,13 @@
 /*
  * Finishes a login once a sub account has been fetched. Unless auto login was switched or the
- * activity is finishing, it stores the account as the logged account and checks real-name auth for
- * its open id. If auth is needed and not yet done, it records a track event and launches the auth
- * page for a result; otherwise it completes the login. The same steps appear in the upgrade tasks,
- * so keep them in sync.
+ * activity is finishing or destroyed, it stores the account as the logged account and checks
+ * real-name auth for its open id. If auth is needed and not yet done, it records a track event and
+ * launches the auth page for a result; otherwise it completes the login. The same steps appear in
+ * the upgrade tasks, so keep them in sync.
  */
 package com.vivo.sdkplugin.account.login;
+
+import android.os.Build;
 
 import com.vivo.sdkplugin.account.AccountInfo;
 import com.vivo.unionsdk.AccountConfig;
@@ -40,11 +42,26 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether the login activity can no longer carry the login. An activity that the system
+     * destroys in order to recreate it is never finishing, so both states are checked.
+     *
+     * @return true if the activity is finishing or already destroyed
+     */
+    private boolean isActivityGone() {
+        if (presenter.loginPresenter.activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && presenter.loginPresenter.activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
-        // Checked when the task runs, not when it was created, so a switch or finishing activity
-        // in between stops it before any state changes.
-        if (presenter.loginPresenter.autoLoginSwitched || presenter.loginPresenter.activity.isFinishing()) {
+        // Checked when the task runs, not when it was created, so a switch or a finishing or
+        // destroyed activity in between stops it before any state changes.
+        if (presenter.loginPresenter.autoLoginSwitched || isActivityGone()) {
             return;
         }
 
